Recording a voice note on the photo confirmation screen can get stuck. If the screen is left while the finger is still down (a call comes in, the home key, the display turning off), nothing ends the clip. The recorder may keep running, and the tip keeps saying to let go. If the recorder reports a stop without a usable file, the record button disappears and a play icon with nothing behind it takes its place, so the user can neither record again nor hear anything. A clip should always end when the screen goes to the background. A failed clip should bring back the record prompt.

Today the whole recording flow sits in the touch listener on recordTip and in the onStop callback of audioRecoderUtils. On ACTION_DOWN, if audioFile is empty, the listener calls startRecord and switches the bottom area to END, which sets the tip to "松开结束". On ACTION_UP or ACTION_CANCEL it calls stopRecord under the same empty-audioFile check. The callback then stores whatever path it receives in audioFile and calls showBottom(PLAY), which hides the record area and shows the play icon. Nothing tracks whether a clip is actually running. The listener only infers it from audioFile being empty, and audioFile stays empty for the whole time a clip is being made.

The first weakness is that the only thing that ends a clip is a touch event. Android usually delivers ACTION_CANCEL when a gesture is taken away from a view, but I do not want the recorder's life to depend on that alone. When the activity is paused with a finger still on the tip, the override list has nothing that reacts: only onDestroy exists, and it only calls MediaManager.release, which deals with playback. If no up or cancel reaches the listener, the recorder keeps capturing in the background. When the user comes back, the tip still says "松开结束". The next press sees an empty audioFile and calls startRecord again on a recorder that never stopped.

The second weakness is in onStop. It assigns filePath to audioFile and moves to PLAY without looking at the path. If the recorder reports an empty or null path, which is plausible for a press that is too short or a recorder that fails to open, audioFile stays empty. PLAY still hides the record area and shows audioIcon. The user is left with a play button that passes an empty path to MediaManager.playSound and no visible control to try again. The existing comment on the audioIcon click listener even says PLAY is only reached after a path exists, and today that is not guaranteed.

My fix is to give the screen an explicit flag for a clip in progress. It becomes true when a press actually starts the recorder and false as soon as that clip is stopped. A single helper ends the clip: if the flag is set, it clears the flag and then calls stopRecord, and otherwise it does nothing. The touch listener's up and cancel branch calls this helper instead of its own empty-audioFile check. The down branch starts recording only when audioFile is empty and no clip is running, and it sets the flag when it does.

The lifecycle hook is onPause. It calls the same helper before super.onPause, so every way of leaving the foreground closes the clip. I prefer onPause to onDestroy. Pausing always comes first, and pausing is the moment the finger can be lost, while the user may well return to the same instance. Stopping only in onDestroy would leave the microphone open for as long as the activity sits in the background. It would also mean onStop calls showBottom from inside teardown. With the flag in place, a pause that follows a normal release is a no-op, and so is an up that arrives after a pause already ended the clip.

In onStop I clear the flag as well, in case the recorder ends a clip on its own. An empty filePath now sends the bottom area back to START instead of PLAY. START already exists and does exactly what is wanted: it shows the record area, hides the icon and restores the "按住输入一段语音" prompt. audioFile keeps its old empty value, so the next press starts a fresh clip. A non-empty path behaves as before: it is stored and PLAY is shown. The comment about only one clip per screen still holds, because once a real path is stored the down branch refuses to start again.

I considered keeping the empty-audioFile test as the only state and just adding a stopRecord call in onPause. That would call stopRecord on a recorder that never started whenever the screen is paused without a clip, for example every time the user leaves the screen before recording. The same happens after a clip has already been saved, if the check were dropped. I do not know how AudioRecoderUtils reacts to a stop without a start, and it probably reports through onStop, which would then flip the layout to PLAY or START for no reason. An explicit flag avoids guessing at the recorder's tolerance.

Order matters inside the helper. I clear the flag before calling stopRecord. If the recorder happens to call onStop synchronously, the callback then sees a consistent state. And if the pause and a late cancel both arrive, only the first reaches the recorder. onStop clearing the flag again is harmless.

Take a user who presses the tip and then receives a call without lifting the finger. Suppose no cancel is delivered. Under the present lines, startRecord has run, the tip reads "松开结束" and nothing calls stopRecord, so the recorder keeps running. On return, a press calls startRecord a second time. Under the new lines, onPause finds the flag set, clears it and calls stopRecord. The recorder reports its path, onStop stores it and shows the play icon, and a later press on the tip starts nothing.

Now take a recorder that answers with an empty string. Under the present lines, audioFile becomes "", the record area is hidden and the play icon appears. Tapping it hands "" to playSound, and no control to record again remains. Under the new lines, onStop sees the empty path and calls showBottom(START). The tip shows "按住输入一段语音" again, audioFile stays empty and the flag is false, so the next press records normally.

Other parts of the screen are unaffected. The detail overload of showImage sets audioFile from the saved record and either hides both controls or shows PLAY, so with a saved path the down branch still refuses to record there. The right title button still sends audioFile, which stays null unless a clip produced a real path. The doc comment on audioFile says it is null until a recording stops. I am tightening that to say a recording that stops with a non-empty path, because a failed clip no longer touches it. The callers that open this screen, from the food selection and from a daily record entry, pass the same extras as before and see no difference.

A test should pin down a few cases. A down followed by an up produces exactly one start and one stop. A pause during a press produces one stop, and a later up adds nothing. A pause with no press in progress does not call the recorder at all. An onStop with an empty path leaves the record area visible with the start prompt, and a following down starts a new clip. An onStop with a real path still leads to PLAY and blocks further recording.

@@ -57,6 +57,13 @@
     AudioRecoderUtils audioRecoderUtils = new AudioRecoderUtils();
 
     /**
+     * True from the press that starts a clip until that clip is stopped, whether by lifting the
+     * finger, a cancelled gesture or the screen being paused. It keeps a second start from
+     * reaching a recorder that is still running and a stop from reaching one that never started.
+     */
+    boolean recording;
+
+    /**
      * These are the states passed to showBottom; as final ints set from literals, they can serve
      * as switch labels.
      */
@@ -151,6 +158,13 @@
 
             @Override
             public void onStop(String filePath) {
+                recording = false;
+                if (TextUtils.isEmpty(filePath)) {
+                    // Nothing usable was written: go back to the record prompt so the user can
+                    // try again, instead of showing a play icon that has no clip behind it.
+                    showBottom(START);
+                    return;
+                }
                 // Once a path is stored, later presses on recordTip neither start nor stop
                 // recording, so only one clip is kept per screen.
                 audioFile = filePath;
@@ -171,6 +185,15 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A press can outlive the screen being in front (a call, the home key, the screen
+        // turning off) without an up or cancel arriving, so the clip is closed here rather than
+        // left running with the tip still saying to let go.
+        stopRecording();
+        super.onPause();
     }
 
     @Override
@@ -211,7 +234,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下开始录音逻辑
-                        if (TextUtils.isEmpty(audioFile)) {
+                        // Only with no clip stored yet and none running.
+                        if (TextUtils.isEmpty(audioFile) && !recording) {
+                            recording = true;
                             audioRecoderUtils.startRecord();
                             showBottom(END);
                         }
@@ -222,9 +247,8 @@
                     case MotionEvent.ACTION_CANCEL:
                         //松开结束录音逻辑
                         // 已经有录音文件了,无动作
-                        if (TextUtils.isEmpty(audioFile)) {
-                            audioRecoderUtils.stopRecord();
-                        }
+                        // An up that follows a clip already stopped on pause does nothing either.
+                        stopRecording();
                         break;
                 }
                 // Returning true consumes the down event, which lets the matching up or cancel
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Null until a recording stops or the detail overload of showImage sets it; TextUtils.isEmpty
-     * treats null and empty alike.
+     * Null until a recording stops with a non-empty path or the detail overload of showImage sets
+     * it; TextUtils.isEmpty treats null and empty alike.
      */
     String audioFile;
 
@@ -268,6 +292,19 @@
         }
     }
 
+    /**
+     * Ends the clip in progress, if there is one. The flag is cleared before the recorder is told
+     * to stop, so a stop that reports back straight away or a second call from another path finds
+     * nothing left to end.
+     */
+    void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        audioRecoderUtils.stopRecord();
+    }
+
 
     /**
      * The list is stored first because getCycItemViews reads the image field; wheel and cycling
